The statistics screen always opens on the quality tab. A caller that wants to show a project's safety or device figures has no way to ask for that tab, so the user lands on the wrong page and has to switch by hand. Callers should be able to name the starting tab when they launch the screen. Anything missing or unrecognised should quietly fall back to quality, and today's launches should keep working unchanged. The three near-identical blocks that set up each tab and its separate title list should also become one definition, so fragments and titles cannot drift apart.

Right now onCreate reads only the project id from the launching intent under KEY_PROJECT_ID and then calls initViewPager. That method builds three DataAnalysisFragment instances in three copied blocks. Each block creates a Bundle, puts its tab constant under KEY_TYPE and the shared project id under KEY_PROJECT_ID, sets the arguments and appends the fragment to mFragmentList. After that come three mTitleList.add calls with the Chinese titles. The adapter is attached, the tab layout is wired to the pager, and the offscreen limit is set to the list size. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is TAB_QUALITY.

That gives two weaknesses. The first is missing behaviour. The class already publishes TAB_QUALITY, TAB_SAFE and TAB_DEVICE as public constants, which invites callers to think in terms of tabs, yet there is no way to hand one of them to the activity. The program launches this screen from ChooseProjectListActivity and from MenuFragment, both with a plain Intent aimed at DataAnalysisActivity. Any future entry point that is really about safety or device figures would open on quality anyway.

The second weakness is structural. The header comment warns that the fragment list and the title list must keep the same length and order, and the inline comment warns that they must keep the same order. The adapter's own comment repeats that any added fragment needs a matching title. Those warnings are needed only because the two lists are filled in separate places. Three copies of the bundle code plus a separate run of title adds is exactly the layout in which someone adds a fourth fragment and forgets the title, or reorders the titles. getPageTitle would then throw or show the wrong label.

For the first weakness, I'll add a new optional intent extra, KEY_TAB, next to the existing keys. onCreate reads it with getIntExtra and a default of TAB_QUALITY, so an intent that never mentions it behaves exactly as today. I'll also add a static createIntent(Context, String, int) that fills in both extras. New callers then don't have to remember the key names. That needs the Context and Intent imports. The existing callers build their own Intent and are unaffected, because the method is additive and nothing about KEY_PROJECT_ID changes.

The tab value comes from outside, so it has to be checked. A private resolveInitialTab accepts a value only if it is at least 0 and strictly below TAB_TITLES.length. Anything else maps to TAB_QUALITY. I prefer falling back over throwing. A stale or mistyped tab number from some caller should still give a usable screen, and quality is already what everyone sees today.

Applying the tab takes one setCurrentItem call after initViewPager, with smoothScroll false, so the user doesn't see a scroll animation on entry. I'll guard it with savedInstanceState == null. On recreation the pager probably restores its own current position from saved state. Forcing the intent's tab over that would throw away a tab the user had since moved to. On a fresh launch there is no such state and the intent decides.

For the second weakness, I'll introduce a private static TAB_TITLES array that lists the three titles in constant order. initViewPager then becomes a single loop from 0 up to TAB_TITLES.length. Each pass adds newTabFragment(type) to mFragmentList and TAB_TITLES[type] to mTitleList. Both lists grow together in one statement pair, so they can no longer differ in length or order. newTabFragment holds the bundle code once and keeps the same keys and values as the copied blocks. KEY_TYPE gets the index, which equals the tab constant because the constants are defined as positions 0, 1 and 2. KEY_PROJECT_ID gets mProjectId. The fragments therefore receive exactly the arguments they receive now.

I did consider another shape the code suggests. One option is to drop mFragmentList and let the adapter's getItem create a fragment from the position on demand. Another is a small enum of tabs that carries title and type together. The lazy getItem would also stop building fragments that FragmentPagerAdapter ignores after a restore. But it changes how the adapter relates to the activity's lists, and that reaches beyond what this task needs. An enum would duplicate the public int constants that the fragment probably switches on through KEY_TYPE, and those constants must keep their values. A titles array indexed by the existing constants keeps every public name and value intact and removes the duplication.

The same array is what resolveInitialTab checks against. If a fourth tab is added later, putting its title into TAB_TITLES is enough for it to get a fragment, a label, and a valid range for KEY_TAB. The adapter stays as it is and still serves mFragmentList and mTitleList by index. I'll adjust its comment to say that initViewPager fills both lists from the titles table, since the old warning no longer describes how the lists are kept aligned.

Two intents show the effect. For an intent carrying only KEY_PROJECT_ID "p1", getIntExtra returns the default 0. resolveInitialTab keeps it, and on a first launch setCurrentItem(0, false) leaves the pager on quality. The three fragments get KEY_TYPE 0, 1, 2 and KEY_PROJECT_ID "p1", the same as today. For an intent with KEY_PROJECT_ID "p1" and KEY_TAB 2, the current code ignores the tab and shows quality. The new code resolves 2, which is below 3, and opens on the device tab with "设备统计" selected in the tab layout. A KEY_TAB of 5 or -1 fails the range check and opens on quality.

The ordering constraints of the existing code still hold. setupWithViewPager still comes after setAdapter, so the tab layout reads titles from getPageTitle. The offscreen page limit is still mFragmentList.size(), which is 3, so no fragment is torn down while moving between tabs. setCurrentItem runs after initViewPager has set the adapter, so position 2 is valid when it's applied. The existing javadoc says initViewPager relies on findViews having assigned mViewPager. Because my call sits directly after initViewPager in onCreate, it relies on that same ordering and adds no new requirement.

The header comment also needs mending. It should mention the optional starting tab and say that the titles come from one table rather than from a list that must be kept in step by hand. The inline comment about titles sharing an index with the fragments moves into the loop, where it now simply holds. The public constants comment stays true, since the constants still equal each fragment's position.

A test should pin down the following. Launching with no tab extra shows position 0. Launching with each of TAB_SAFE and TAB_DEVICE opens that position with the matching title. Out-of-range values in both directions land on quality. Each fragment's arguments still hold KEY_TYPE equal to its position and the caller's project id. It is also worth checking that recreating the activity after switching tabs does not snap back to the intent's tab.

@@ -1,12 +1,14 @@
 /*
  * Shows a project's statistics as three swipeable tabs: quality, safety and device. onCreate reads
- * the project id from the launching intent. initViewPager then builds one DataAnalysisFragment per
- * tab. Each fragment gets its tab constant under KEY_TYPE and the shared project id under
- * KEY_PROJECT_ID. The inner adapter serves the fragments and titles by index, so the fragment list
- * and the title list must stay the same length and in the same order.
+ * the project id and an optional starting tab from the launching intent. initViewPager then builds
+ * one DataAnalysisFragment per entry of TAB_TITLES. Each fragment gets its tab constant under
+ * KEY_TYPE and the shared project id under KEY_PROJECT_ID. Fragments and titles are added together
+ * from that one table, so the inner adapter can serve both by the same index.
  */
 package com.velravex.smartsitegov.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,11 @@
 	 */
 	public static final String KEY_TYPE = "key_type";
 	public static final String KEY_PROJECT_ID = "key_project_id";
+	/**
+	 * Optional intent extra holding one of the TAB_ constants; the pager opens on that tab. A
+	 * missing or unknown value falls back to TAB_QUALITY.
+	 */
+	public static final String KEY_TAB = "key_tab";
 
 	private XTabLayout mXTabLayout;
 	private CustomViewPager mViewPager;
@@ -44,51 +51,75 @@
 	public static final int TAB_SAFE = 1;
 	public static final int TAB_DEVICE = 2;
 
+	/**
+	 * Titles indexed by tab constant. Every entry gets exactly one fragment, in this order.
+	 */
+	private static final String[] TAB_TITLES = {
+			"质量统计",
+			"安全统计",
+			"设备统计"
+	};
+
 	private List<Fragment> mFragmentList = new ArrayList<>();
 	private List<String> mTitleList = new ArrayList<>();
 	private MyFragmentPagerAdapter mAdapter;
 	private String mProjectId;
+	private int mInitialTab = TAB_QUALITY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_data_analysis);
 		mProjectId = getIntent().getStringExtra(KEY_PROJECT_ID);
+		mInitialTab = resolveInitialTab(getIntent().getIntExtra(KEY_TAB, TAB_QUALITY));
 
 		initViewPager();
+		// Only on a fresh launch; on recreation the pager keeps the tab the user was on.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(mInitialTab, false);
+		}
+	}
+
+	/**
+	 * Builds the launch intent for a project, opening on the given TAB_ constant.
+	 */
+	public static Intent createIntent(Context context, String projectId, int tab) {
+		Intent intent = new Intent(context, DataAnalysisActivity.class);
+		intent.putExtra(KEY_PROJECT_ID, projectId);
+		intent.putExtra(KEY_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Accepts only tabs that exist in TAB_TITLES; anything else opens the quality tab.
+	 */
+	private int resolveInitialTab(int tab) {
+		if (tab < 0 || tab >= TAB_TITLES.length) {
+			return TAB_QUALITY;
+		}
+		return tab;
+	}
+
+	private DataAnalysisFragment newTabFragment(int type) {
+		DataAnalysisFragment fragment = new DataAnalysisFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_TYPE, type);
+		bundle.putString(KEY_PROJECT_ID, mProjectId);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	/**
 	 * Needs findViews to have run first, because mViewPager and mXTabLayout are assigned there.
 	 */
 	private void initViewPager() {
-		//质量
-		DataAnalysisFragment qualityFragment = new DataAnalysisFragment();
-		Bundle qualityBundle = new Bundle();
-		qualityBundle.putInt(KEY_TYPE, TAB_QUALITY);
-		qualityBundle.putString(KEY_PROJECT_ID, mProjectId);
-		qualityFragment.setArguments(qualityBundle);
-		mFragmentList.add(qualityFragment);
-		//安全
-		DataAnalysisFragment safeFragment = new DataAnalysisFragment();
-		Bundle safeBundle = new Bundle();
-		safeBundle.putInt(KEY_TYPE, TAB_SAFE);
-		safeBundle.putString(KEY_PROJECT_ID, mProjectId);
-		safeFragment.setArguments(safeBundle);
-		mFragmentList.add(safeFragment);
-		//设备
-		DataAnalysisFragment deviceFragment = new DataAnalysisFragment();
-		Bundle deviceBundle = new Bundle();
-		deviceBundle.putInt(KEY_TYPE, TAB_DEVICE);
-		deviceBundle.putString(KEY_PROJECT_ID, mProjectId);
-		deviceFragment.setArguments(deviceBundle);
-		mFragmentList.add(deviceFragment);
-
-		// Titles are added in the same order as the fragments above, since getPageTitle and
-		// getItem share the same index.
-		mTitleList.add("质量统计");
-		mTitleList.add("安全统计");
-		mTitleList.add("设备统计");
+		//质量、安全、设备
+		// The index doubles as the tab constant, and each fragment is added together with its
+		// title, since getPageTitle and getItem share the same index.
+		for (int type = 0; type < TAB_TITLES.length; type++) {
+			mFragmentList.add(newTabFragment(type));
+			mTitleList.add(TAB_TITLES[type]);
+		}
 
 		mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
@@ -119,8 +150,8 @@
 	}
 
 	/**
-	 * Serves the activity's lists directly, so any fragment added later also needs a matching
-	 * title.
+	 * Serves the activity's lists directly; initViewPager fills both from TAB_TITLES, so a new tab
+	 * only needs a new title entry there.
 	 */
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
